The button that PagerContentLambda composes has a fixed look: 16 dp of space above it, none below it, and a shadow of 16. One number drives both the top space and the shadow, so changing one there also changes the other.

A screen that creates this element should be able to choose the space above, the space below and the shadow independently, and to have no shadow at all. Negative or undefined amounts should be rejected when the element is created. Code that creates it as it does today must keep working and look the same.

The layout of this element is decided entirely inside `invoke`. It takes `Modifier.fillMaxWidth()`, sets a local `f` to `16f`, and uses `f` twice: as the first argument of `neonGreenShadow` and, through `f.dp`, as the top padding. The comment above it says outright that the same 16 serves both purposes. None of the constructor parameters reaches this code, so a caller has no influence on it.

The cause is that two unrelated decisions share one local constant. The gap above the button depends on what the surrounding screen places there, while the shadow is a matter of emphasis. If someone lowers `f` to 4 to tighten the layout, the shadow argument drops to 4 as well. Space below the button cannot be asked for at all, because `padding` is called with `top` only.

I want three constructor parameters after `textState`: `topPadding`, `bottomPadding` and `shadow`. Their defaults are 16, 0 and 16, which are the amounts in force now. Splitting `f` into two local constants would remove the coupling, but the look would still be the same for every caller. Accepting a whole `Modifier` would be more flexible, but the caller would then have to rebuild the order in which padding and shadow are applied, and that order belongs to this class.

The parameters are `Float` amounts, and the padding is converted with `.dp` where it is used, as the present code already does with `f`. `Dp` would be the more expressive type, but it is a value class, and a constructor that takes one is hidden from Java. With plain floats, `@JvmOverloads` keeps a real five-argument constructor alongside the longer ones. Whether any caller is written in Java or was compiled separately still has to be checked, but keeping that signature costs one annotation. Kotlin callers that pass five arguments are covered by the defaults.

A `shadow` of 0 needs a decision. I could pass 0 on to `neonGreenShadow`, but I would then depend on how that function treats 0, and it might still draw something. It is safer to skip the call and use the padded modifier directly, so that 0 reliably means no shadow. Only the modifier differs between the two cases. The call to `z.N_2.b` stays unconditional, so the composition structure does not depend on the option.

Bad amounts should fail early. Compose's `padding` refuses negative values, but that would only surface during composition, away from the code that chose the number. Three `require` checks in an `init` block report the parameter by name at construction. The comparison is written as `>= 0f`, so NaN fails as well. That matters because Compose represents an unspecified `Dp` as NaN, and such a value could slip in through a conversion. I don't set an upper limit, because any cap would be arbitrary.

Two examples show the difference. With the five existing arguments, the present lines pad the top by 16 dp and call `neonGreenShadow` with `16f`. The new lines do the same, and the explicit bottom padding of 0 dp adds no space. For a screen that wants an 8 dp gap above, 24 dp below and no shadow, the present lines offer no way to say so. With `topPadding = 8f`, `bottomPadding = 24f` and `shadow = 0f`, the new lines give a full-width modifier padded by 8 and 24 dp, and `neonGreenShadow` is not called. With `topPadding = -1f`, construction throws an `IllegalArgumentException` whose message reads "topPadding must be 0 or more, was -1.0".

Some text has to change along with the code. The header comment calls the modifier top-padded and shadowed, which would no longer hold for every instance, so it should say that padding and shadow follow the constructor. The comment about the shared 16 goes away together with `f`. The two amounts of 16 become separate named constants in a companion object, so that changing one default later does not silently move the other. The options themselves are plain values fixed at construction. A caller that wants to animate them has to create a new instance, which I consider acceptable for this option, and the class KDoc covers the units and the meaning of 0.

Tests should pin down that five arguments yield 16, 0 and 16, and that each option can be set without affecting the other two. They should also check that 0 is accepted for all three, while a negative number and NaN are each rejected for every parameter. A layout test can then confirm that the top and bottom gaps match the requested amounts, and a screenshot comparison is probably the simplest way to check that `shadow = 0f` draws no shadow.

@@ -1,7 +1,8 @@
 /*
- * Composes one element: a full-width, top-padded, shadowed modifier passed to z.N_2.b together
- * with RegenerateImageSingletons.buttonContent and a CacheQueryLambda of kind 0. That lambda is
- * built from the constructor's focus manager, callback, items, pager state and text state.
+ * Composes one element: a full-width modifier, padded and shadowed as the constructor asks, passed
+ * to z.N_2.b together with RegenerateImageSingletons.buttonContent and a CacheQueryLambda of
+ * kind 0. That lambda is built from the constructor's focus manager, callback, items, pager state
+ * and text state.
  */
 package synonix
 
@@ -19,12 +20,23 @@
 import feedback.neonGreenShadow
 import app.ui.theme.ButtonShadowColor
 
-class PagerContentLambda(
+/**
+ * The padding and the shadow are set independently of each other. Left out, they give 16 dp above
+ * the element, nothing below it and a shadow of 16.
+ *
+ * @param topPadding space above the element in dp, 0 or more.
+ * @param bottomPadding space below the element in dp, 0 or more.
+ * @param shadow first argument of neonGreenShadow, 0 or more; 0 leaves the shadow out.
+ */
+class PagerContentLambda @JvmOverloads constructor(
     val focusManager: FocusManager,
     onSelect: RegenerateCallback,
     val items: List<*>,
     val pagerState: PagerState,
     val textState: MutableState<*>,
+    val topPadding: Float = DEFAULT_TOP_PADDING,
+    val bottomPadding: Float = 0f,
+    val shadow: Float = DEFAULT_SHADOW,
 ) : Lambda<Unit>(3), (v.I_2, Composer, Int) -> Unit {
 
     /**
@@ -32,6 +44,13 @@
      * built.
      */
     val onSelect: Function2<*, *, *> = onSelect
+
+    init {
+        // Written as >= so that NaN is rejected too.
+        require(topPadding >= 0f) { "topPadding must be 0 or more, was $topPadding" }
+        require(bottomPadding >= 0f) { "bottomPadding must be 0 or more, was $bottomPadding" }
+        require(shadow >= 0f) { "shadow must be 0 or more, was $shadow" }
+    }
 
     override fun invoke(
         animatedVisibilityScope: v.I_2,
@@ -47,13 +66,13 @@
             )
         }
         val modifier = Modifier.fillMaxWidth()
-        // The same 16 serves as the shadow argument and as the 16 dp top padding.
-        val f = 16f
-        val modifier1 = neonGreenShadow(
-            f,
-            modifier.padding(top = f.dp),
-            ButtonShadowColor,
-        )
+            .padding(top = topPadding.dp, bottom = bottomPadding.dp)
+        // A shadow of 0 skips neonGreenShadow altogether, so nothing of it can be drawn.
+        val modifier1 = if (shadow > 0f) {
+            neonGreenShadow(shadow, modifier, ButtonShadowColor)
+        } else {
+            modifier
+        }
         // When invoked, the kind 0 lambda clears focus, then calls onSelect with
         // items[pagerState.currentPage] and the current text. With the pager on page 2, items[2]
         // is passed.
@@ -83,4 +102,12 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    companion object {
+        /** Space above the element in dp when the caller gives none. */
+        const val DEFAULT_TOP_PADDING = 16f
+
+        /** Shadow argument when the caller gives none. */
+        const val DEFAULT_SHADOW = 16f
+    }
 }
